The camera history list shows every camera as one long list, with no way to narrow it. In a home with many cameras, the user has to scroll through all of them to find the one whose clips they want. The list should be able to show only the cameras whose name, or the name of the room they are in, contains the typed text. Case should not matter, and clearing the text should bring back every camera. A tap on a card must always open the camera that card shows, even right after the list has been narrowed or widened.

The adapter is built from the activity's `cameras` list and shows it as given. `getItemCount` returns `devices.size()` and `onBindViewHolder` reads `devices.get(i)`. The adapter offers nothing to narrow that list, so any search box in the history screen has nothing to talk to. The adapter is the right home for this. It already owns the list and already knows how to turn a device into its room name, and matching the room name is half of what a user would search by.

Two things in the current bind get in the way. First, the click listener captures the bind-time `i` as a final int, and `deviceClickListener` reads `devices.get(i)` again when tapped. As long as the list never changes under the adapter, that is harmless. Once the shown list can be swapped for a narrower or wider one, a captured index becomes a position in a list that no longer exists. Until the card is rebound, a tap could open a different camera than the one printed on the card, or run past the end of a shorter list. Second, the room lookup is written inline in `onBindViewHolder`. It sets an empty text, then loops over the application's rooms until the first case-insensitive id match. Filtering needs the same answer without a view to write it into.

I plan to keep two lists. `allDevices` is the list handed to the constructor, kept by reference exactly as today. `devices` is the list being shown. With no query they are the same object. That matters for compatibility. The activity builds the adapter with `new VideoHistoryAdapter(activity, cameras)`, and if it later changes `cameras` and notifies the adapter, the unfiltered adapter must keep seeing those changes as it does now. Copying the list in the constructor would quietly break that, so I do not copy. Only a non-empty query makes a new `ArrayList` of the matching devices, built in the order of `allDevices`.

The public entry point is one method, `filter(String)`. It trims the query and treats null or empty as "show everything". That case points `devices` back at `allDevices`. Otherwise it lowercases the query once with `Locale.getDefault()`. It keeps each device whose name or resolved room name, lowercased the same way, contains it. Then it calls `notifyDataSetChanged`. I considered implementing `Filterable` with a `Filter` subclass, which is the usual platform shape for this. Its `performFiltering` runs on a worker thread, though. The room lookup goes through `activity.getApplication()` and the shared container's rooms, and I would rather not read those off the main thread without knowing they are safe to read there. A plain synchronous method is also easier for the activity to call from a text watcher. The number of cameras in a home is small, so a linear pass per keystroke costs nothing noticeable.

`notifyDataSetChanged` is enough here. It rebinds every visible card, and DiffUtil-style item animations are not worth the extra machinery for a handful of cards. Calling `filter` again with the same text simply rebuilds the narrowed list from the current contents of `allDevices`. That gives the activity a way to refresh after its own list changes while a query is active.

To share the room lookup, I move the loop into a private `findRoomName(SmartDevice)`. It returns `dg.getName()` for the first room whose `getId()` matches `device.getRoomId()` ignoring case, and `""` otherwise. The bind then becomes a single `setText(findRoomName(device))`. The result on screen is the same as today. With a match, the text is the room name. Without one, it is empty, which is what the old clear-then-loop produced. The id comparison, the first-match rule, and the call order on `dg.getId()` stay exactly as they are, so a device whose room id is null still matches nothing.

For clicks, I stop capturing `i`. The holder parameter becomes final. The listener asks `deviceViewHolder.getAdapterPosition()` at tap time and does nothing if it is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until the next layout pass. So a tap that lands in that short window is dropped instead of resolved against the wrong list. Once rebound, the position is an index into the current `devices`, and `deviceClickListener` reads it there as before. The listener itself is unchanged: same extras under "id", "brand", "cam_room_id" and "cam_name", then `startActivity` and `finish`. `device` in the bind was never captured by the listener, but it stays final and unchanged.

Matching goes through a small static helper, `contains(text, needle)`, which returns false for a null text. `getName()` on a device could plausibly be null, and `findRoomName` can pass through a null room name from a `DeviceGroup`. `setText(null)` on a TextView already shows nothing, so the bind is fine with that, but the lowercase call in the filter would not be.

Here is an example. Take two cameras: "Front Door" in a room whose id matches "Entrance", and "Garden" in a room named "Back Yard". Today the list shows both, and there is nothing else it can show. With the new code, `filter("door")` leaves only "Front Door", matched on the device name. `filter("  YARD ")` trims to "YARD", lowercases to "yard", and leaves only "Garden", matched on the room name "Back Yard". `filter("")` or `filter(null)` shows both again, and `devices` is once more the very list the activity passed in.

Now the click example. Start with the full list, where "Garden" is at position 1. Then call `filter("door")`. Under the current capture-the-index approach, a card still holding a listener for 1 would call `devices.get(1)` on a one-element list and throw. Under the new code, that card reports `NO_POSITION` until rebound, so the tap is ignored. After rebinding, the only card reports position 0 and opens "Front Door".

Beyond the bind, a few other places need updating. The header comment gains a sentence about narrowing by camera or room name. The field comment now describes `devices` as the shown list. `java.util.Locale` joins the imports. The comment above the click handler currently says it captures the bind-time position, which will no longer be true, so I rewrite it to say the position is read from the holder at tap time. The room comment loses the line about clearing the text first, since the helper now returns the empty string itself. Nothing the activity does today has to change. The constructor signature and `getItemCount` behave the same until `filter` is called.

A test should pin down several things. An empty or whitespace query shows every device in the original order. Matching ignores case on both the name and the room name. A device whose room id matches no room can still be found by its own name but never by a room. With no query, the adapter keeps reflecting changes to the list it was given. Finally, a tap after filtering opens the device at the card's current position, and a tap made while the position is unknown starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per camera device with its name and the name of its room, looked up again on
- * every bind from the current home's rooms held by the application. Tapping a card opens
- * VideoClipsActivity with the device's id, brand, room id and name, then finishes the history
- * activity.
+ * every bind from the current home's rooms held by the application. The list can be narrowed to
+ * the cameras whose name or room name contains a query, ignoring case. Tapping a card opens
+ * VideoClipsActivity with the id, brand, room id and name of the device shown on that card, then
+ * finishes the history activity.
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.alfred.com.GideonApplication;
 import mobile.alfred.com.alfredmobile.R;
@@ -28,13 +30,19 @@
 public class VideoHistoryAdapter extends RecyclerView.Adapter<VideoHistoryAdapter.DeviceViewHolder>
 {
     /**
-     * Backing list; its size is the item count and positions index it directly.
+     * Every camera handed over by the activity, kept by reference. With no query the shown list
+     * is this same list, so changes the activity makes to it are seen as before.
+     */
+    private final List<SmartDevice> allDevices;
+    /**
+     * Shown list; its size is the item count and positions index it directly.
      */
     private List<SmartDevice> devices;
     private final VideoHistoryActivity activity;
 
     public VideoHistoryAdapter(VideoHistoryActivity activity, ArrayList<SmartDevice> devices)
     {
+        this.allDevices = devices;
         this.devices = devices;
         this.activity = activity;
     }
@@ -47,10 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(DeviceViewHolder deviceViewHolder, final int i)
+    public void onBindViewHolder(final DeviceViewHolder deviceViewHolder, int i)
     {
-        // The click handler captures the bind-time position, and deviceClickListener reads the
-        // device at that position again when tapped.
+        // The click handler asks the holder for its current position when tapped, so after the
+        // list is filtered a tap opens the camera shown on the card. While the position is unknown
+        // (between a change and the next layout) the tap is ignored.
         final SmartDevice device = devices.get(i);
         String deviceName = device.getName();
 
@@ -59,23 +68,35 @@
             @Override
             public void onClick(View v)
             {
-                deviceClickListener(i);
+                int position = deviceViewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                {
+                    deviceClickListener(position);
+                }
             }
         });
 
         deviceViewHolder.type.setText(deviceName);
 
-        // The room name comes from the current home's first room whose id matches, ignoring case.
-        // The text is cleared first, so with no match the view shows no room.
-        deviceViewHolder.room.setText("");
+        // The room name comes from the current home's first room whose id matches, ignoring case;
+        // with no match the view shows no room.
+        deviceViewHolder.room.setText(findRoomName(device));
+    }
+
+    /**
+     * Name of the current home's first room whose id matches the device's room id, ignoring case,
+     * or an empty string when no room matches.
+     */
+    private String findRoomName(SmartDevice device)
+    {
         for(DeviceGroup dg : ((GideonApplication)activity.getApplication()).getContainer().getRooms())
         {
             if(dg.getId().equalsIgnoreCase(device.getRoomId()))
             {
-                deviceViewHolder.room.setText(dg.getName());
-                break;
+                return dg.getName();
             }
         }
+        return "";
     }
 
     private void deviceClickListener(int i)
@@ -93,6 +114,39 @@
         // Finishing removes the history screen from the back stack, so Back from the clips screen
         // does not return to this list.
         activity.finish();
+    }
+
+    /**
+     * Shows only the cameras whose name or room name contains the query, ignoring case and
+     * surrounding spaces. A null or empty query shows every camera again. Calling it again with
+     * the same query re-applies it to the current contents of the list given to the constructor.
+     */
+    public void filter(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.isEmpty())
+        {
+            devices = allDevices;
+        }
+        else
+        {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<SmartDevice> matching = new ArrayList<SmartDevice>();
+            for(SmartDevice device : allDevices)
+            {
+                if(contains(device.getName(), needle) || contains(findRoomName(device), needle))
+                {
+                    matching.add(device);
+                }
+            }
+            devices = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     //view holder
